Tapping the phone row on the fuel station card sends the dialer whatever text the row shows. Labels and punctuation go along with the number, several numbers separated by a slash or semicolon go as one string, and a row with no digits still opens the dialer. A tap should dial one plain number: the first one shown, without its label or grouping characters. With no digits on the row, the dialer should stay closed. The listener must still hear about every tap, and text that cannot safely be reduced, such as letters standing for digits, should keep its form.

The phone handler does two things in order. It calls onPhoneNumberClicked on the listener, then takes the string from mPhoneNumberTextView and passes it straight to launchDialerIntent. Nothing sits between the text view and the dialer. The comment above the read says as much: whatever the adapter put in the view, formatting included, is what reaches the dialer. So the row has two jobs, something to read and something to dial, and the code treats them as the same string.

They are the same only when the row holds one bare number. Take a row showing "Tel: 010-5550 1234 / 010-5550 5678". Today telephoneNumber is that entire string, label, slash and both numbers. What a dialer makes of it is out of this class's hands, but one likely result is that the punctuation is dropped and the digits run together into a number nobody owns. A row showing "N/A" is simpler and plainly wrong: launchDialerIntent is called with "N/A", and the user is asked to call nothing.

The cleanest cure in principle would be to keep the raw number next to the displayed text, so the handler never reads the screen. I decide against it here. The text views are public fields, and the adapter most likely sets their text directly, so a separate value would stay empty until that code also changed. Interpreting the text at the moment of the tap works with whatever is on the row now and keeps the whole correction inside the holder.

Interpreting display text invites over-eagerness, so I want a conservative rule. The text is split into pieces at characters that plausibly separate numbers: semicolon, slash, vertical bar, newline, and the full-width semicolon and ideographic comma that Chinese text uses. The first piece containing a digit, once any label is removed, is the one to dial. If no piece has a digit, there is nothing to dial and the result is null.

Within a piece, the label is the part before a colon, and I drop it only when that part has no digit. "Tel: 010-5550 1234" loses "Tel:", while something like "010:5550" is left whole, because there the colon is evidently not ending a label. I do not want to skip leading letters without a colon, since a number can begin with a word meant for the keypad, and cutting "FUEL-1234" to "1234" would be worse than leaving it alone.

Grouping is the last step. Digits are kept, and writing each one by its numeric value means full-width digits come out as ordinary ones. A star or hash is kept because both can be dialled. A plus is kept only before the first dialled character, where it marks an international number. Spaces, hyphens, dots and parentheses, along with their common wide variants, are dropped. Any other character means I do not understand the text, and then the piece goes to the dialer as it stands.

That fallback protects what may work today. "1-800-FLOWERS" reaches launchDialerIntent as "1-800-FLOWERS" now and still does afterwards, because the F is neither a digit nor a grouping character. Stopping at the first letter would turn it into "1800", a real regression. "010-5550 1234 ext. 12" likewise keeps its form, so the extension is neither lost nor glued onto the main number. A tidier answer for extensions would need a list of words for them, which is more guessing than this class should do.

Working the first example through the new code: splitting at the slash gives "Tel: 010-5550 1234 " and " 010-5550 5678". The first piece loses its label and outer spaces and becomes "010-5550 1234", which contains digits, and removing the hyphen and space leaves "01055501234". That is what launchDialerIntent receives. For "N/A" the pieces are "N" and "A", neither has a digit, the result is null and the dialer stays closed. An empty row ends the same way.

The semicolon deserves a second thought, because dial strings can also use it to wait before sending further digits. On a card meant for reading, I judge it far more likely to stand between two numbers, so it counts as a separator and anything after the first number is not dialled. The comma is the opposite case: it commonly means a pause, so I leave it off the list. A piece with a comma in it falls through to the unchanged form, just as it is handed over today.

I considered whether the listener should stay silent when there is nothing to dial. Its method is named for the click, not for a call, and it is told before the text is even read. Keeping that call first and unconditional means whatever the adapter side does with taps goes on as before, and only the dialer becomes conditional. The listener therefore remains required in this handler, whereas the dialer helper is now touched only when a number exists.

Four comments would become false and need to move with the behaviour. The class header says the dialer opens with the number currently shown, the constructor's description says the phone handler uses both the listener and dialerUtil directly, one comment in the handler says a non-null dialer is required and opens after the listener is told, and another there promises that formatting reaches the dialer. The public fields, newInstance and the handler's name all stay, which matters because the generated view binder casts its target to this class and probably relies on those members.

Tests should drive the handler with a recording listener and a stand-in DialerUtil, and look at the string that arrives. The cases worth pinning are a grouped number such as "(010) 5550-1234" giving "01055501234", an international "+86 10 5550 1234" giving "+861055501234", the labelled pair above giving only its first number, and "1-800-FLOWERS" arriving untouched. "N/A" and the empty string should produce one listener call and no launch.

One limit remains. A number written as "+44 (0)20 5550 1234" keeps its bracketed zero among the digits, giving "+4402055501234", although that zero is normally left out when dialling from abroad. The same zero is in the text handed over today, so this is no step backwards, and removing it calls for knowledge of national numbering habits that I would rather not put into a view holder.

@@ -2,7 +2,8 @@
  * Backs the fuel station details card: ButterKnife binds the name, distance, address, phone and
  * favourite views, and two click handlers route taps. Toggling the favourite checkbox reports its
  * new checked state to the adapter listener. Tapping the phone row notifies the listener and then
- * opens the dialer with the number currently shown. newInstance is the only way to build a holder
+ * opens the dialer with the first number shown there, without its label or grouping characters; if
+ * the row shows no number, the dialer stays closed. newInstance is the only way to build a holder
  * and supplies the DialerUtil and listener that the handlers depend on; the static counters are
  * shared by every holder.
  */
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -25,6 +28,13 @@
 import com.melbevan.oa.fuel.adapters.FuelDetailsAdapter;
 
 public class FuelStationDetailsViewHolder extends RecyclerView.ViewHolder {
+    // Stands between the numbers when the phone row shows several. The comma is left out because
+    // dial strings use it for a pause.
+    private static final Pattern NUMBER_LIST_SEPARATOR = Pattern.compile("[;/|\n\uFF1B\u3001]");
+    // Characters that only group the digits for reading, with their wide variants.
+    private static final String GROUPING_CHARACTERS =
+            " \t\u00A0\u3000-\u2010\u2011\u2013\uFF0D.()\uFF08\uFF09";
+
     // Guard counters; they only feed the checks below and do not affect the view.
     public static int detailsGuardCheck;
     public static int detailsGuardModulus = 2;
@@ -43,8 +53,8 @@
 
     /**
      * Stores the dialer helper and listener used by the click handlers. The favourites handler
-     * checks the listener for null, while the phone handler uses both the listener and dialerUtil
-     * directly.
+     * checks the listener for null, while the phone handler uses the listener on every tap and
+     * dialerUtil whenever the row shows a number, both without a check.
      */
     private FuelStationDetailsViewHolder(View view, DialerUtil dialerUtil,
                                          FuelDetailsAdapter.FuelDetailsAdapterListener iFuelDetailsAdapterListener) {
@@ -84,6 +94,58 @@
                 dialerUtil, fuelDetailsAdapterListener);
     }
 
+    /**
+     * Returns the first number in the text of the phone row, ready for the dialer, or null when the
+     * text has no digits.
+     */
+    private static String findNumberToDial(String shownText) {
+        for (String piece : NUMBER_LIST_SEPARATOR.split(shownText)) {
+            String number = removeLabel(piece).trim();
+            if (containsDigit(number)) {
+                return removeGrouping(number);
+            }
+        }
+        return null;
+    }
+
+    private static String removeLabel(String piece) {
+        int labelEnd = Math.max(piece.indexOf(':'), piece.indexOf('\uFF1A'));
+        // Digits before the colon mean that it does not end a label.
+        if (labelEnd < 0 || containsDigit(piece.substring(0, labelEnd))) {
+            return piece;
+        }
+        return piece.substring(labelEnd + 1);
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the grouping characters. A number with anything else in it, such as keypad letters or
+     * an extension, is returned as it is, because cutting it could dial a wrong number.
+     */
+    private static String removeGrouping(String number) {
+        StringBuilder plainNumber = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char character = number.charAt(i);
+            if (Character.isDigit(character)) {
+                plainNumber.append(Character.digit(character, 10));
+            } else if (character == '*' || character == '#'
+                    || (character == '+' && plainNumber.length() == 0)) {
+                plainNumber.append(character);
+            } else if (GROUPING_CHARACTERS.indexOf(character) < 0) {
+                return number;
+            }
+        }
+        return plainNumber.toString();
+    }
+
     @OnClick(R.id.fuel_details_favorites_icon)
     public void onFavoriteCheckBoxClicked() {
         // Without a listener, the tap only toggles the checkbox on screen and nothing is reported.
@@ -120,13 +182,14 @@
             detailsGuardState = 54;
             detailsGuardCheck = 78;
         }
-        // Requires a non-null listener and dialer: the listener is told first, then the dialer
-        // opens.
+        // Requires a non-null listener, which is told about every tap before the dialer opens.
         mFuelDetailsAdapterListener.onPhoneNumberClicked();
-        // The number is read back from the text on screen, so whatever the adapter put in this
-        // view, formatting included, is what reaches the dialer.
-        String telephoneNumber = mPhoneNumberTextView.getText().toString();
-        mDialerUtil.launchDialerIntent(itemView.getContext(), telephoneNumber);
+        // The number is read back from the text on screen, which is written for reading and may
+        // hold a label, several numbers or none at all.
+        String telephoneNumber = findNumberToDial(mPhoneNumberTextView.getText().toString());
+        if (telephoneNumber != null) {
+            mDialerUtil.launchDialerIntent(itemView.getContext(), telephoneNumber);
+        }
     }
 
 }
